Deleting a row by its cache key does not work for every key the store can build. A single text key that contains "::", such as "fe80::1", blows up with an index error, and an empty last value in a composite key is lost. On PostgreSQL, uuid, numeric or decimal, and date keys are compared as text, which the database refuses, so the row stays. Such keys should find their row again, in composite lookups too. A key part that does not fit its column type should surface as an ordinary database error, not an unchecked exception.

The cache key is a one-way string today. getKey joins the trimmed primary key values with "::", and setKeyParts has to take that string apart again and bind each piece to a placeholder. The two have to be inverses wherever possible, and they are not. This matters because CacheEventListener passes event.key() straight to singleDelete, so any key that does not survive the return trip means a row that outlives its cache entry.

The first cause is the split. id.split("::") knows nothing about how many primary keys the table has. It cuts at every separator and, because it has no limit argument, drops trailing empty strings. The loop then runs over however many pieces come out and uses the same counter to index primaryKeys, so too many pieces run past the end of that array and too few leave a placeholder unbound.

Take a table with one text key holding "fe80::1". Today the split gives "fe80" and "1"; the first is bound, and then primaryKeys[1] throws an ArrayIndexOutOfBoundsException, which no SQLException handler catches. With the split limited to primaryKeys.length, which is 1 here, the result is the whole string "fe80::1", bound as the only parameter. For two text keys with values "A" and an empty string, the key is "A::". Today that gives just "A" and the second placeholder stays unset; with a limit of 2 it gives "A" and "", and both are bound.

The second cause is the type handling. The present chain knows eight-byte integers, other integers and timestamps, and sends everything else through setString. On PostgreSQL, with the driver's usual settings, that parameter is typed as varchar, and there is no equality operator between varchar and uuid, numeric or date. The statement fails instead of matching. With a composite key of a text region and a date, "EU::2024-01-05" binds the second part as a string today; it should be bound as a java.sql.Date for that day. The same goes for a UUID through UUID.fromString and for numeric or decimal through BigDecimal.

I keep the substring matching for the existing types so that nothing bound correctly now changes. For numeric and decimal I also use contains, since a declared type may carry a precision such as numeric(10,2). For uuid and date I compare the whole name. A substring test for "date" would also catch "datetime", whose text form carries a time and which Date.valueOf would reject, and array or range types could slip in the same way. Any type outside the chain is still bound with setString, as is a missing type.

Changing the key format itself, by escaping the separator, would remove the ambiguity completely. I decide against it: the string is the cache key, so other code probably builds or compares it, and a new form would stop matching entries already held in a cluster. Limiting the split repairs every single-key table and the last value of a composite key without altering one key. What remains is a "::" inside an earlier value, which cannot be told from a separator. That limit belongs in the comment in getKey, where someone choosing the order of the keys would read it.

More conversions also mean more ways to fail. Integer.valueOf already throws NumberFormatException on a bad part, and UUID.fromString, Date.valueOf and BigDecimal would add their own. All of these are IllegalArgumentException or a subclass, while setKeyParts declares only SQLException. Without care, a malformed uuid that ends as a database error today would turn into an unchecked exception. So I wrap the binding of each part and rethrow as an SQLException naming the part, the key column and the type, with the original as its cause.

That does change something a caller can notice: a malformed integer or timestamp part no longer escapes as an unchecked exception. The methods that call setKeyParts probably catch SQLException and log it, as the rest of the class tends to, so a bad key would then be one logged failure; I still have to check that in both of them. It is the behaviour I want for a delete driven by cache events, where an unchecked exception lands in the listener.

To keep the loop readable I move the choice of type into a small private method that binds one part at a given index, and leave splitting and error translation in setKeyParts. Signatures of public methods stay as they are. The parameter text of singleDelete calls the id a database primary key, which is misleading for composite tables, so it should say that the getKey form is expected.

A test can use a recording PreparedStatement and pin the bound values: "fe80::1" on one text key, "A::" on two, and one key each of uuid, numeric(10,2) and date. It should also check that bigint, integer and timestamp parts are bound as before, that "datetime" still goes through setString, and that "abc" for an integer key yields an SQLException whose cause is the NumberFormatException. A run against a real PostgreSQL table with a uuid key is worth having too, because the operator mismatch only appears there.

@@ -3,7 +3,9 @@
 import com.lanmeren.trinity.SpringContextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.cache.Cache;
 import javax.cache.integration.CacheLoaderException;
@@ -82,7 +85,8 @@
 	public String getKey(Map<String, Object> record) {
 		// Joins the trimmed primary key values with "::" in primaryKeys order, e.g. keys (ID, SEQ)
 		// with values 12 and " 3 " give "12::3". A null value becomes "null". primaryKeys must
-		// hold at least one name.
+		// hold at least one name. setKeyParts takes the key apart again and can restore a "::"
+		// only inside the last value, so earlier values must not contain it.
 		String key = String.valueOf(record.get(this.primaryKeys[0])).trim();
 		for (int i = 1; i < this.primaryKeys.length; i++) {
 			key += "::" + String.valueOf(record.get(this.primaryKeys[i])).trim();
@@ -466,7 +470,7 @@
 	/**
 	 * Agent single delete record from database
 	 *
-	 * @param id database primary key
+	 * @param id database primary key in the form built by getKey
 	 */
 	public void singleDelete(String id) {
 		try (Connection connection = this.getDataSource().getConnection()) {
@@ -481,23 +485,46 @@
 	}
 
 	/**
-	 * Binds the "::" separated parts of id in key order. Each part is converted by the declared
-	 * column type, matched by substring; "bigint" ("int8", "bigserial" in PostgreSQL) is parsed as
-	 * a long and other "int" or "serial" types as an integer.
+	 * Binds the "::" separated parts of id in key order. The split stops at the number of primary
+	 * keys, so a "::" inside the last value stays part of it and an empty last value is kept. A
+	 * part that does not fit its declared type is reported as an SQLException.
 	 */
 	private void setKeyParts(PreparedStatement pst, String id) throws SQLException {
-		String[] idArray = id.split("::");
+		String[] idArray = id.split("::", this.primaryKeys.length);
 		for (int i = 0; i < idArray.length; i++) {
 			String type = this.columnTypes.get(this.primaryKeys[i]);
-			if (type != null && (type.contains("bigint") || type.contains("int8") || type.contains("bigserial"))) {
-				pst.setObject(i + 1, Long.valueOf(idArray[i]));
-			} else if (type != null && (type.contains("int") || type.contains("serial"))) {
-				pst.setObject(i + 1, Integer.valueOf(idArray[i]));
-			} else if (type != null && type.contains("timestamp")) {
-				pst.setObject(i + 1, Timestamp.valueOf(idArray[i]));
-			} else {
-				pst.setString(i + 1, idArray[i]);
-			}
+			try {
+				this.setKeyPart(pst, i + 1, type, idArray[i]);
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Key part '" + idArray[i] + "' of " + this.primaryKeys[i] + " is not a valid " + type, e);
+			}
+		}
+	}
+
+	/**
+	 * Binds one key part, converted by the declared column type. "bigint" ("int8", "bigserial" in
+	 * PostgreSQL) is parsed as a long and other "int" or "serial" types as an integer. These,
+	 * "timestamp", "numeric" and "decimal" are matched by substring; "uuid" and "date" must match
+	 * as a whole, so that e.g. "datetime" is not taken for a date. Any other type is bound as a
+	 * string.
+	 */
+	private void setKeyPart(PreparedStatement pst, int index, String type, String part) throws SQLException {
+		if (type == null) {
+			pst.setString(index, part);
+		} else if (type.contains("bigint") || type.contains("int8") || type.contains("bigserial")) {
+			pst.setObject(index, Long.valueOf(part));
+		} else if (type.contains("int") || type.contains("serial")) {
+			pst.setObject(index, Integer.valueOf(part));
+		} else if (type.contains("timestamp")) {
+			pst.setObject(index, Timestamp.valueOf(part));
+		} else if (type.contains("numeric") || type.contains("decimal")) {
+			pst.setObject(index, new BigDecimal(part));
+		} else if (type.equals("uuid")) {
+			pst.setObject(index, UUID.fromString(part));
+		} else if (type.equals("date")) {
+			pst.setObject(index, Date.valueOf(part));
+		} else {
+			pst.setString(index, part);
 		}
 	}
 
